The SHA-1 routines here can hash a whole buffer in one call, and they can carry a running state between calls. The running mode is fragile, though. When a chunk passed without an output target is not a multiple of 64 bytes, its trailing bytes are silently ignored. The recorded length still counts them, so the final digest is quietly wrong.

Callers that want to hash data arriving in pieces, such as a salt followed by a password, need a safe way to feed chunks of any size and then read out the correct digest. Today every caller would have to buffer partial blocks itself. Both contracts should also be documented where the state is kept.

The hashing code is split between method00, which resets a six-slot int state to the SHA-1 initial values and a zero count, and method01, which does everything else. method01 has two modes selected by whether `to` is null. With a target array, it reads the input, applies the standard padding, appends the bit length and writes the 20-byte digest with msbf. Without a target, it compresses into `state` and returns, with the intention that the caller finishes later.

The problem is in the second mode. The word-reading loop fills W with up to 16 words. As soon as fewer than 16 are available, the `if (to == null) break;` exits the whole block loop. Whatever remains is never compressed, whether that is a partial block or fewer than four trailing bytes. Yet the code after the loop unconditionally does `state[5] += len`, so the count includes bytes that never reached the chaining values. When the caller later finishes with method01 and a target, it uses `len += state[5]` for the length field. The digest then commits to a length that does not match the data actually hashed.

A concrete case shows the effect. Suppose a caller feeds 100 bytes as a 10-byte chunk and then a 90-byte chunk, each without a target. The first call has n = 2 words, fills W[0] and W[1], sees i < 16 and breaks. Nothing is compressed, but state[5] becomes 10. The second call compresses the first 64 of its 90 bytes, drops the last 26 and leaves state[5] at 100. Finishing with an empty final piece pads and encodes a length of 100 bytes, but only 64 bytes went in, and not the right 64 either. No error is raised anywhere.

Today this does not bite, because the code I know of only uses method01 in one-shot form with a null state, for example inside method21. It is still a trap the moment anyone reaches for the running mode, which method00 exists to support. I want a proper incremental interface, plus documentation of the contract that method01's chunked mode already has.

One option is to make method01 itself remember the tail. It has nowhere to put it, though. The state is an int[6] handed out by method00, and callers may hold arrays of exactly that size. Enlarging the layout or stuffing bytes into extra int slots would change what method00 returns. It would also force a byte-to-int repacking on every call. Another option is to make method01 reject a non-multiple of 64 when `to` is null. That changes the behaviour of an existing entry point and still leaves callers to buffer by hand. I prefer leaving method01's behaviour exactly as it is and building on top of it.

So I add an update routine, method02. It takes the state, a caller-owned 64-byte buffer, the number of bytes currently held in that buffer, and the new data. It returns the new held count. It first tops up a partly filled buffer. If that completes a block, it compresses the buffer through method01 with a null target and exactly 64 bytes. It then passes the largest multiple of 64 from the remaining input straight to method01 without copying. Finally it copies the leftover bytes into the buffer. Every call into method01's chunked mode therefore gets a multiple of 64, so the break never drops anything. state[5] then counts exactly the bytes compressed, always a multiple of 64.

Finishing becomes method03. It simply calls method01 with the state, the buffer, offset 0, length `held` and the target. That reuses the existing padding logic unchanged. method01 reads held / 4 whole words, packs the last one to three bytes into a padded word via msbf, and adds state[5] to `held` for the length field. This is the correct total because state[5] now only covers compressed bytes. Since method01's target mode never writes to `state`, finishing leaves the state and buffer intact, so a caller can take an intermediate digest and keep feeding.

Rerunning the example under the new lines gives the right answer. Feeding 10 bytes leaves held = 10, and state[5] stays 0. Feeding 90 bytes copies 54 of them to complete the buffer, compresses it so state[5] becomes 64, and finds `whole` is 0 for the remaining 36, which go into the buffer. Finishing calls method01 with len 36: nine words are read, X is 0 so the pad word is 0x80000000, and the length becomes 36 + 64 = 100 bytes. That is exactly SHA-1 over the 100 bytes.

A second example is a single 64-byte chunk on a fresh state. Then held stays 0, `whole` is 64, one block is compressed, and the call returns 0. Finishing with held 0 never touches the buffer contents. With X = 0, method01 does not call msbf on the input, which matters because msbf with a count of 0 would still read one byte.

There are a few edge cases. A zero or negative `len` in method02 returns `held` unchanged without touching the arrays. A held count outside 0 to 63, or a buffer shorter than 64 bytes, can only come from misuse. It would either go unnoticed or fail inside an array copy, so I reject it with an IllegalArgumentException rather than guess. method21 shows 20-byte outputs placed at successive offsets of a larger array, so method03 keeps method01's `to`/`pos` pair and does not allocate.

The 32-bit length handling is inherited from method01: `len >>> 29` goes into W[14] and `len << 3` into W[15], with state[5] an int. So totals are encoded correctly only below 2^32 bytes, and the one-shot path stays below 2^31 because its `len` is an int. I do not widen that, since it would mean reworking the length field for no current need.

Besides the two new routines, I document the state layout above method00, document both modes of method01 above its signature, and comment the break and the `state[5] += len` so their contract is stated where it applies. Nothing in method01's behaviour, method21, the key schedule or the cipher changes. PSNewUtil's derivation of key and IV produces the same bytes as before, and any stored data keeps decrypting.

A test should pin the equivalence between paths. For a range of lengths, say 0, 1, 3, 55, 56, 63, 64, 65 and 200, hash the data once through method01 with a null state. Then hash it again through method00, method02 with several split patterns (single bytes, 10 plus the rest, 64-byte pieces) and method03. The digests must match, which catches off-by-one errors around the 56-byte padding boundary and the 64-byte block edge. The test should also check that calling method03 twice on the same state and buffer gives the same digest, confirming that finishing is non-destructive. A negative check can assert the exception for a held count of 64.

@@ -167,6 +167,10 @@
         }
     }
 
+    // SHA-1 running state: state[0..4] hold the chaining values and state[5]
+    // the number of bytes already compressed into them, which is always a
+    // multiple of 64. method00 resets a state; feed it with method02 and read
+    // the digest out with method03.
     static int[] method00(int[] state)
     {
         if (state == null) {
@@ -181,6 +185,10 @@
         return state;
     }
 
+    // With to == null only whole 64-byte blocks are compressed into state and
+    // len must be a multiple of 64 (method02 accepts any length). With
+    // to != null the data is padded and the 20-byte digest is written to
+    // to[pos..pos+19]; state is only read, and may be null for a one-shot hash.
     static void method01(int[] state, byte[] data, int off, int len, byte[] to, int pos)
     {
         int A, B, C, D, E;
@@ -217,6 +225,8 @@
             }
             if (i < 16) {
                 if (to == null) {
+                    // Without a target a partial block is not compressed;
+                    // method02 keeps such tails in its buffer instead
                     break;
                 }
                 if (!padded) {
@@ -273,6 +283,7 @@
             state[2] = C;
             state[3] = D;
             state[4] = E;
+            // len is a multiple of 64 here, see above
             state[5] += len;
         }
         else {
@@ -282,6 +293,59 @@
             msbf(D, to, pos + 12, 4);
             msbf(E, to, pos + 16, 4);
         }
+    }
+
+    // Feeds len bytes of data into a running SHA-1 state. buf holds bytes not
+    // yet compressed (at least 64 bytes long), held is how many of them are
+    // valid. Returns the new number of held bytes, always below 64.
+    static int method02(int[] state, byte[] buf, int held, byte[] data, int off, int len)
+    {
+        if (held < 0 || held >= 64 || buf == null || buf.length < 64) {
+            throw new IllegalArgumentException("bad hash buffer");
+        }
+        if (len <= 0) {
+            return held;
+        }
+        if (held > 0) {
+            // Complete the partly filled block first
+            int take = 64 - held;
+            if (take > len) {
+                take = len;
+            }
+            System.arraycopy(data, off, buf, held, take);
+            held += take;
+            off += take;
+            len -= take;
+            if (held < 64) {
+                return held;
+            }
+            method01(state, buf, 0, 64, null, 0);
+            held = 0;
+        }
+        // Compress whole blocks straight from the input
+        int whole = len - len % 64;
+        if (whole > 0) {
+            method01(state, data, off, whole, null, 0);
+            off += whole;
+            len -= whole;
+        }
+        // Keep the tail for the next call or for method03
+        if (len > 0) {
+            System.arraycopy(data, off, buf, 0, len);
+            held = len;
+        }
+        return held;
+    }
+
+    // Writes the SHA-1 digest of everything fed through method02 to
+    // to[pos..pos+19]. state and buf are left unchanged, so more data may
+    // still be fed afterwards.
+    static void method03(int[] state, byte[] buf, int held, byte[] to, int pos)
+    {
+        if (held < 0 || held >= 64 || (held > 0 && (buf == null || buf.length < held))) {
+            throw new IllegalArgumentException("bad hash buffer");
+        }
+        method01(state, buf, 0, held, to, pos);
     }
 
     static int[] method10(boolean encrypt, byte[] rawKey, int off, int len)
